Error handlers in the login SDK can only be registered globally, one per error type, while everything else this facade hands out is bound to a product's config. An app that initializes more than one product cannot give one product its own runtime or business-error handling: registering a handler of a type silently replaces the one every other product relies on. Products should be able to register, look up and remove handlers of their own. Lookups should fall back to the global handler when a product has none. Global registration and its accepted types should behave as they do today.

Today the facade keeps error handlers in a single static `SparseArray` keyed by error type. The comment on the field states the policy: the array is shared by every product, each type holds one handler, and adding another handler of the same type replaces it. `addGlobalErrorHandler` accepts only four types (`URSException.RUNTIME`, `IO`, `BISUNESS` and the literal 7) and throws a `RuntimeException` with a fixed message for anything else. `getGlobalErrorHandler` and `removeGlobalErrorHandler` round that out, and removal goes by type, not by instance.

The rest of the class is organised around products. `attach(product, ...)`, `customize(product, ...)`, `getConfig(product)` and `setDeviceUniqueID(product, ...)` all resolve a specific `SDKManager` instance and bind its `NEConfig`. So a product can already have its own config and its own device ids, but not its own error policy. If two products are initialized and one of them registers its own RUNTIME handler, that handler replaces the one the other product was using, and nothing signals that this happened. The cause is the single flat map. It has no place to hold anything per product.

What I want is a second registry keyed by product, then by error type. A product-aware lookup checks that product's entry first and falls back to the global array. That fits the existing semantics: "one handler per type" still holds, now within a product's scope, and the global handlers remain the default. The app code registers a wildcard handler and a runtime handler globally and looks up config by product name. None of that needs to change, and it keeps working exactly as before.

An alternative the code itself suggests is to turn the `SparseArray` into a list per type, so several handlers can coexist. That changes what `getGlobalErrorHandler` returns and how the comms callback dispatches. It probably resolves the wildcard type 7 and then the specific type through that single-handler getter, so the change would ripple into dispatch ordering. It also still wouldn't say which handler belongs to which product. Keying by product answers the actual question, and it leaves the global getter's contract untouched.

The type check must be shared. I'll hoist the four accepted types into a private constant array and move the `Commons.inArray` test into a private helper that throws the same `RuntimeException` with the same message. `addGlobalErrorHandler` then ignores null, checks, and puts. That is the same order and the same outcome as the inline `if/else` it replaces. `Commons.inArray` is still called with an int and an `int[]`, just as now. The product registration uses the identical check, so a product can't register a type the global path would refuse.

For storage I'll use a `HashMap<String, SparseArray<URSErrorHandler>>`, which needs imports for `java.util.HashMap` and `java.util.Map`. The global array has no synchronization. But the product path does a check-then-create when a product's first handler arrives, and two threads registering for the same product could each create an array and one would be lost. So I'll synchronize the product methods on the map itself. The global methods stay as they are; changing their locking isn't what this is about.

For a null product, the cleanest rule is that it means "no product scope". `addErrorHandler(null, h)` delegates to `addGlobalErrorHandler(h)`, `removeErrorHandler(null, h)` delegates to `removeGlobalErrorHandler(h)`, and `getErrorHandler(null, type)` returns the global handler. A `HashMap` would accept a null key, but a silent bucket for null would be a trap, because nothing else in the class treats a null product as a real product. A null handler is ignored, matching the global method.

Removal mirrors the global semantics: it removes by type within that product. When a product's array becomes empty, I drop the map entry so stale products don't accumulate. After removal, lookups for that product fall straight back to the global handler. That is the behaviour a caller would expect from "unregister my override".

Two examples show the difference. Suppose the app registers a global RUNTIME handler G, and another product wants its own RUNTIME handler P. Today the only route is `addGlobalErrorHandler(P)`. After that, `getGlobalErrorHandler(URSException.RUNTIME)` returns P for everyone, and G is gone. With the new registry, the product calls `addErrorHandler("game_academy", P)`. Then `getErrorHandler("game_academy", RUNTIME)` returns P, `getErrorHandler("other", RUNTIME)` returns G, and `getGlobalErrorHandler(RUNTIME)` still returns G. Second example: `addErrorHandler("game_academy", h)` where h reports type 5. The helper finds 5 outside the four accepted types and throws "未知的的错误处理器被添加", just as the global path does. Nothing is stored.

Existing comments need to follow the change. The class header says the facade keeps one global handler per error type. The field comment describes only the shared array. The inline comment in `addGlobalErrorHandler` talks about "these four types" inline. I'll reword all three to mention the per-product registry, its precedence, and the constant. The comments on `removeGlobalErrorHandler` and on the config methods stay accurate as they are.

I'm not routing the comms callback through the product-aware lookup here. It lives elsewhere and probably needs to know which product a request belongs to, which still has to be checked. Until it does, product handlers are reachable through `getErrorHandler`, and dispatch keeps using the global getter, unchanged. Adopting the new lookup there is a natural next step once the product is threaded through.

A test should pin down several things. Global registration still rejects unknown types with the same message and still replaces by type. A product handler shadows the global one only for its own product. Lookups fall back to global for unknown products and for null. Removing a product handler restores the fallback. And a product registration never affects `getGlobalErrorHandler`. A further case should register types RUNTIME and 7 for one product and check that both resolve independently, since the wildcard type is a plain entry like any other.

@@ -1,6 +1,7 @@
 /*
  * Static facade over SDKManager that builds URSAPIs clients and URSAPIBuilder objects bound to a
- * product's NEConfig, and keeps one global error handler per error type. The overloads without a
+ * product's NEConfig, and keeps one global error handler per error type plus optional per-product
+ * handlers that take precedence for their product. The overloads without a
  * product bind to whatever manager getAnyInstance returns.
  */
 package com.netease.loginapi;
@@ -16,12 +17,32 @@
 import com.netease.loginapi.expose.URSException;
 import com.netease.loginapi.util.Commons;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class URSdk extends NELoginAPIFactory implements MethodReserved {
     /**
      * Static and shared by every product; each error type holds one handler, and adding another
-     * handler of that type replaces it.
+     * handler of that type replaces it. Handlers registered for a single product live in
+     * {@link #productErrorHandlers} and take precedence over these for that product.
      */
     private static final SparseArray<URSErrorHandler> errorHandlers = new SparseArray<URSErrorHandler>();
+
+    /**
+     * Per-product handlers, keyed by product and then by error type; adding another handler of a
+     * type for the same product replaces it. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, SparseArray<URSErrorHandler>> productErrorHandlers = new HashMap<String, SparseArray<URSErrorHandler>>();
+
+    /**
+     * The only error types a handler may be registered for, globally or per product.
+     */
+    private static final int[] ACCEPTED_ERROR_TYPES = new int[] {
+            URSException.RUNTIME,
+            URSException.IO,
+            URSException.BISUNESS,
+            7
+    };
 
     /**
      * 添加全局错误处理器，仅接受指定的错误类型，否则抛出异常
@@ -29,17 +50,37 @@
     public static void addGlobalErrorHandler(URSErrorHandler errorHandler) {
         // A null handler is ignored.
         if (errorHandler != null) {
-            // Only these four types are accepted; a handler of any other type throws instead of
-            // being stored.
-            if (Commons.inArray(errorHandler.getErrorType(), new int[] {
-                    URSException.RUNTIME,
-                    URSException.IO,
-                    URSException.BISUNESS,
-                    7
-            })) {
-                errorHandlers.put(errorHandler.getErrorType(), errorHandler);
-            } else {
-                throw new RuntimeException("未知的的错误处理器被添加");
+            // Only the types in ACCEPTED_ERROR_TYPES are accepted; a handler of any other type
+            // throws instead of being stored.
+            checkErrorType(errorHandler);
+            errorHandlers.put(errorHandler.getErrorType(), errorHandler);
+        }
+    }
+
+    private static void checkErrorType(URSErrorHandler errorHandler) {
+        if (!Commons.inArray(errorHandler.getErrorType(), ACCEPTED_ERROR_TYPES)) {
+            throw new RuntimeException("未知的的错误处理器被添加");
+        }
+    }
+
+    /**
+     * 为指定产品添加错误处理器，仅接受与全局处理器相同的错误类型，否则抛出异常。
+     * A null product registers the handler globally.
+     */
+    public static void addErrorHandler(String product, URSErrorHandler errorHandler) {
+        if (product == null) {
+            addGlobalErrorHandler(errorHandler);
+            return;
+        }
+        if (errorHandler != null) {
+            checkErrorType(errorHandler);
+            synchronized (productErrorHandlers) {
+                SparseArray<URSErrorHandler> handlers = productErrorHandlers.get(product);
+                if (handlers == null) {
+                    handlers = new SparseArray<URSErrorHandler>();
+                    productErrorHandlers.put(product, handlers);
+                }
+                handlers.put(errorHandler.getErrorType(), errorHandler);
             }
         }
     }
@@ -77,6 +118,25 @@
     }
 
     /**
+     * Returns the handler registered for the product and type, falling back to the global
+     * handler of that type when the product has none or is null.
+     *
+     * @see #addErrorHandler(String, URSErrorHandler)
+     */
+    public static URSErrorHandler getErrorHandler(String product, int errorType) {
+        if (product != null) {
+            synchronized (productErrorHandlers) {
+                SparseArray<URSErrorHandler> handlers = productErrorHandlers.get(product);
+                URSErrorHandler handler = handlers != null ? handlers.get(errorType) : null;
+                if (handler != null) {
+                    return handler;
+                }
+            }
+        }
+        return getGlobalErrorHandler(errorType);
+    }
+
+    /**
      * @see #addGlobalErrorHandler(URSErrorHandler)
      */
     public static void removeGlobalErrorHandler(URSErrorHandler errorHandler) {
@@ -84,6 +144,30 @@
             // Removes by error type, so it also removes a different handler registered for the
             // same type.
             errorHandlers.remove(errorHandler.getErrorType());
+        }
+    }
+
+    /**
+     * Removes the product's handler of the same error type; lookups for that product then fall
+     * back to the global handler. A null product removes the global handler.
+     *
+     * @see #addErrorHandler(String, URSErrorHandler)
+     */
+    public static void removeErrorHandler(String product, URSErrorHandler errorHandler) {
+        if (product == null) {
+            removeGlobalErrorHandler(errorHandler);
+            return;
+        }
+        if (errorHandler != null) {
+            synchronized (productErrorHandlers) {
+                SparseArray<URSErrorHandler> handlers = productErrorHandlers.get(product);
+                if (handlers != null) {
+                    handlers.remove(errorHandler.getErrorType());
+                    if (handlers.size() == 0) {
+                        productErrorHandlers.remove(product);
+                    }
+                }
+            }
         }
     }
 
